A firmware record carries its version only as free text plus a release number, and nothing in the class can tell which of two records is newer. Plain string ordering gets dotted versions wrong: "1.10" sorts before "1.9". Anyone deciding whether a firmware should be offered as an update for a key has to write that logic themselves, and probably gets it wrong. The record should be able to compare its version numerically, fall back on the release number when versions tie, and say whether it is a valid update for a given installed firmware. The XML must stay as it is.

The class is a JAXB holder with field access. Its six private fields are bound under the element names given on each one, and the getters and setters are there only for Java callers. For versions it holds `firmwareVersion` as a `String` and `release` as an `int`. Beyond reading and writing them, the record offers no behaviour at all. It is also the natural home for the one question OTA scheduling keeps asking of a firmware: is this one newer than that one, and should it replace it?

Without help, a caller compares `getFirmwareVersion()` strings with `compareTo`, and that is wrong for dotted numbers. Take "1.10" and "1.9". The first characters are equal, the second characters are both '.', and then '1' is compared with '9', so "1.10" comes out smaller than "1.9". That ordering is backwards. Two versions that differ only by a trailing ".0", such as "1.2" and "1.2.0", also count as different. The release number, which is probably the tie-breaker between builds of the same version, is ignored altogether unless each caller remembers it.

I will add a public static `compareVersions(String, String)` that splits each version on dots using a precompiled `Pattern` constant. It compares the parts from left to right. If both parts are pure ASCII digits, they compare as numbers. Otherwise they compare as plain text with `String.compareTo`. A missing or empty part counts as "0". The result is normalised to -1, 0 or 1. A null or blank version sorts before every non-blank one, and two blank versions are equal. I make it static because callers may hold only version strings, for example from a schedule, and not whole records.

To compare digit parts I strip leading zeros, keeping at least one digit, then compare lengths, then compare the text. I choose this over `Long.parseLong` or `Integer.parseInt` so that a very long numeric part cannot overflow or throw `NumberFormatException`. I check digits against '0' to '9' directly and not with `Character.isDigit`, which would accept other Unicode digit characters that the length-based comparison cannot order correctly.

On top of that come the instance methods. `compareVersionTo(Firmware)` compares the two version strings and, if they tie, compares `release`. I write the release comparison with a conditional and not `Integer.compare`, so nothing is added that needs a newer JDK than the rest of this JAXB-era code needs. `isNewerThan(Firmware)` is simply `compareVersionTo(other) > 0`. `isUpgradeFor(Firmware installed)` returns true only when this record is active, its type is known, the installed firmware has the same type, and this record is newer. The type check matters: a newer KEY_2012 build must never be offered to a KEY_BT_2012 key only because its version number is higher.

To express "known type" cleanly I add `isKnown()` to `eFirmwareType`, returning `this != UNKNOWN`. The enum already has an UNKNOWN constant and no way to ask about it. Comparing with `== UNKNOWN` inside `Firmware` would work, but the question belongs to the type. `value()` and `fromValue()` stay as they are, still an exact, case-sensitive `valueOf`, because marshalled data and callers depend on that.

The XML format must not move. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so the new `static final Pattern` is not bound, and methods without annotations are ignored. The element names `firmwareId`, `name`, `type`, `version`, `isActive` and `release` stay exactly as they are. So does the no-argument constructor. The class comment says the getters and setters play no part in the XML; I extend that sentence to cover the comparison helpers so that it stays accurate. I also add a short comment on the `firmwareVersion` field saying how its value is interpreted, because it now has meaning beyond opaque text.

Every existing call keeps working. Creating the record with `new Firmware()`, setting the id and setting KEY_BT_2012 as the type behave as before, and after a round trip `getFirmware().getFirmwareType()` still returns the same constant. No method is renamed or changes its signature. The only new import is `java.util.regex.Pattern`, from the standard library.

Some edge cases. A version with a trailing dot, such as "1.2.", is split by `Pattern.split` without the trailing empty string, so it equals "1.2". An inner empty part, as in "1..2", becomes "0", so it equals "1.0.2". Surrounding whitespace is trimmed both for the whole string and for each part. A part mixing digits and letters, such as "0-beta", falls back to text ordering, so "1.2" (which pads with "0") sorts before "1.2.0-beta". That is consistent with the documented rule, but it is not semantic-version pre-release handling, and I state the text fallback in the comment so nobody reads more into it. Passing null as the other firmware to the instance methods throws `NullPointerException` when its fields are read. I leave it that way, because comparing against nothing has no sensible answer. A null `firmwareType` on this record makes `isUpgradeFor` return false, not throw.

Two worked examples. Take a record with version "1.10", release 3, and another with version "1.9", release 7. Today a caller comparing version strings concludes the first is older. With the new code, the first parts are both "1", then 10 beats 9, so `compareVersionTo` returns 1 and the release numbers are never consulted. Now take "2.0" release 4 against "2" release 5. The versions tie, because the missing part counts as 0, so the releases decide: 4 against 5 gives -1, and `isNewerThan` is false.

Tests should pin down these behaviours. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0" and "1.2.". Leading zeros must be ignored, so "01.002" equals "1.2". A blank or null version must sort first, and two nulls must compare equal. A very long numeric part must compare without an exception. The release must break ties. `isUpgradeFor` must return false for an inactive record, for type UNKNOWN, for mismatched types and for equal versions, and true for an active, same-typed, newer record. A marshalling round trip should also confirm that no new element appears in the XML.

@@ -2,9 +2,11 @@
  * A JAXB data holder for one firmware record: id, name, type, version, active flag and release
  * number. Field access means JAXB reads and writes the private fields directly under the element
  * names given on each field. The getters and setters serve Java callers only and play no part in
- * the XML.
+ * the XML, as do the version comparison helpers that order records by version and release.
  */
 package com.elranix.glam.api;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,9 @@
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "Firmware") 
 public class Firmware {
+
+	/** Splits a version string such as "2.1.7" into its dotted parts; static, so JAXB ignores it. */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
 	/**
 	 * JAXB needs this no-argument constructor to create an instance before it fills in the fields
@@ -35,6 +40,10 @@
 		KEY_BT_2012;
 		public String value() { return name(); }
 		/**
+		 * Tells whether this constant names a real key type rather than UNKNOWN.
+		 */
+		public boolean isKnown() { return this != UNKNOWN; }
+		/**
 		 * This delegates to valueOf, so the match is exact and case-sensitive: an unknown string
 		 * throws IllegalArgumentException and null throws NullPointerException.
 		 */
@@ -51,6 +60,10 @@
 	private String firmwareName;	
 	@XmlElement(name = "type")
 	private eFirmwareType firmwareType;
+	/**
+	 * A dotted version such as "2.1.7"; compareVersions orders it part by part, numerically where
+	 * a part is all digits.
+	 */
 	@XmlElement(name = "version")
 	private String firmwareVersion;
 	@XmlElement(name = "isActive")
@@ -98,6 +111,18 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Orders this firmware against another by version first and by release number when the
+	 * versions are equal. Returns -1, 0 or 1.
+	 */
+	public int compareVersionTo(Firmware other) {
+		int result = compareVersions(firmwareVersion, other.firmwareVersion);
+		if (result != 0) {
+			return result;
+		}
+		return release < other.release ? -1 : (release == other.release ? 0 : 1);
+	}
+
 	public int getRelease() {
 		return release;
 	}
@@ -105,4 +130,81 @@
 	public void setRelease(int release) {
 		this.release = release;
 	}
+
+	public boolean isNewerThan(Firmware other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Tells whether this firmware should replace the installed one: it must be active, of a known
+	 * type, of the same type as the installed firmware and newer than it.
+	 */
+	public boolean isUpgradeFor(Firmware installed) {
+		return firmwareIsActive
+				&& firmwareType != null && firmwareType.isKnown()
+				&& firmwareType == installed.firmwareType
+				&& isNewerThan(installed);
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". Parts made
+	 * only of digits compare as numbers of any length, other parts compare as plain text, and
+	 * missing or empty parts count as "0", so "1.2" equals "1.2.0". A null or blank version sorts
+	 * before every other version. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = (a == null || a.trim().length() == 0);
+		boolean bBlank = (b == null || b.trim().length() == 0);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+		}
+		String[] aParts = VERSION_SEPARATOR.split(a.trim());
+		String[] bParts = VERSION_SEPARATOR.split(b.trim());
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = versionPart(aParts, i);
+			String bPart = versionPart(bParts, i);
+			int result = (isDigits(aPart) && isDigits(bPart))
+					? compareDigits(aPart, bPart) : aPart.compareTo(bPart);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? "0" : part;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
